ActionExecuteAdapter copies the action list once, when it is constructed. If the caller's list changes afterwards, the rows stay as they were, and the only way to show the new actions is to build another adapter. Let an existing adapter take a new set of actions and refresh any attached list, while still holding its own copy. Construction must behave exactly as it does today.

The constructor allocates a new list sized to the caller's and copies each ACTION_EXECUTE reference into it. That snapshot is deliberate: the comment says that later additions or removals on the caller's list must not change the rows. The cost is that the copy happens only here. When the set of actions really does change, a caller needs a fresh adapter, which then has to be attached to the list again, probably at the expense of the scroll position. SmartActionDialog creates this adapter from its commands, so it is a natural place for such a refresh.

The simplest alternative would be to keep the caller's list itself and have the caller announce changes. I reject that because it gives up the snapshot: rows could change underneath an attached list view before any notification is sent, which Android list views do not tolerate well. Separate add and remove operations would keep the snapshot, but callers would then have to repeat every change on two lists. Replacing the whole content in one call fits better with a caller that already holds the complete list. I name it setActions, and it takes the same list type as the constructor.

Both entry points need the same copying rule, so I move the loop into a private static helper and let the constructor use it. The constructor does not call setActions itself, because that method is public and could be overridden, and there is nothing to notify during construction anyway. In setActions the copy is completed before items is reassigned, and notifyDataSetChanged comes last, so observers are told only once the new content is in place. The call belongs on the UI thread, like other changes to a displayed adapter, and its comment should say so.

Take a caller's list holding A and B. Today the constructor copies two references, and if the caller then appends C, items still holds A and B, with no way to bring C in. With the new method, appending C still changes nothing by itself, but passing the list to setActions makes items hold A, B and C in that order and notifies the observers. Passing an empty list leaves items empty. A null list throws on size() in the constructor now and will keep doing so; in setActions the same exception arises before the assignment, so the previous rows survive and no notification goes out.

A test should pin down the snapshot on both paths: changing the source list after construction, or after setActions, must not alter the adapter's content. It should also register an observer and check that it is notified once per replacement, with the new items already readable at that moment. Finally, a null argument should leave the earlier content intact. The constructor's signature and result stay the same, so the existing construction in SmartActionDialog needs no change.

@@ -30,11 +30,7 @@
     // Public constructor
     public ActionExecuteAdapter(HostActivity host, ArrayList<ACTION_EXECUTE> cmdChoice) {
         this.host = host;
-        // Copies the element references into a new list sized to match, so later additions or
-        // removals on the caller's list do not change the rows; a null list throws here on size().
-        items = new ArrayList<>(cmdChoice.size());
-        for (int pointer = 0; pointer < cmdChoice.size(); pointer++)
-            items.add(cmdChoice.get(pointer));
+        items = copyActions(cmdChoice);
     }
 
     @Override
@@ -69,6 +65,27 @@
     }
 
     /**
+     * Replaces all rows with the given actions, in the given order, and refreshes any attached
+     * list. As in the constructor the list is copied, so a caller that changes its own list later
+     * has to call this again to show the change. Call it on the UI thread.
+     */
+    public void setActions(ArrayList<ACTION_EXECUTE> actions) {
+        // The copy is complete before the field changes, so a null list throws and leaves the
+        // current rows in place.
+        items = copyActions(actions);
+        notifyDataSetChanged();
+    }
+
+    // Copies the element references into a new list sized to match, so later additions or
+    // removals on the caller's list do not change the rows; a null list throws here on size().
+    private static ArrayList<ACTION_EXECUTE> copyActions(ArrayList<ACTION_EXECUTE> source) {
+        ArrayList<ACTION_EXECUTE> copy = new ArrayList<>(source.size());
+        for (int pointer = 0; pointer < source.size(); pointer++)
+            copy.add(source.get(pointer));
+        return copy;
+    }
+
+    /**
      * Works on mView, so it must run after getView has inflated a row; before the first getView
      * call mView is null. A null action or a layout without the name view leaves the row
      * untouched, and a null name is shown as empty text.
